Unbinding a patrol point never tells the server which tag or code is being unbound. The unbind screen hides the point list, so no point can ever be selected there. The code that chooses between the NFC and QR key only runs once a point has been selected, so neither key is sent. The request carries only the point id.

Unbinding should send the scanned code under the key for its type, just as binding does. If the bound point is missing or the type is unknown, the screen should show a prompt instead of sending an incomplete request or crashing.

Today `onClick` clears `mMap` and then branches on `mode`. In the bind branch, each way that sends something checks `temppiont != null` together with `type`, and a missing point gives the prompt. The unbind branch copies those same two conditions. Then, whatever happened, it puts `point_id` from `response_point.point_info.id` and queues a request to `keepwatch_point_unbind`.

The trouble is where `temppiont` comes from. Only the list's item click sets it, and in any mode other than 0 the list is hidden. So in unbind mode `temppiont` is always null, and neither `nfc_code` nor `qr_code` ever reaches the map. Take mode 1, type 0, code "04C1000077" and a bound point whose id is 12. The request goes out today with only point_id "12". The scanned tag never reaches the server, although it is the very thing being unbound. After the fix the same press sends nfc_code "04C1000077" and point_id "12". With type 1 the code goes out as qr_code instead.

The code's key really depends only on `type`, so I pull that decision into a small helper. It puts the code under `nfc_code` for type 0 or `qr_code` for type 1 and reports whether it recognised the type. Bind mode calls it only after checking `temppiont`, which keeps its behaviour exactly as it is. A missing point, or a type other than 0 or 1, still shows "请选择绑定的巡更点" and sends nothing. Unbind mode calls the helper without looking at `temppiont`.

I considered making the unbind branch fill `temppiont` from the response instead, so the existing conditions would pass. That would mix two meanings into a field whose comment says it is the point picked in the list. It would also make unbinding depend on a selection the screen never offers. Keying on `type` alone says what the request needs.

The unbind branch also dereferences `response_point.point_info` without a check, while `onCreateActivity` guards both `response_point` and `point_info` before showing the name. So the program expects they can be missing, and a press in that state would throw. Since I am reworking this branch anyway, unbinding now first checks that both exist and that the type is known. If any of that fails, it shows a prompt and sends nothing. The prompt text is new, because the bind prompt asks the user to choose a point and makes no sense on a screen without a list. No request is better than an unbind sent without its code, which is what an unknown type would otherwise give.

For symmetry with `bindrequest`, the unbind request moves into its own method. It adds the bound point's id to the already-prepared map and queues `keepwatch_point_unbind` with the same listeners and the same progress dialog. The URLs, parameter names, listeners and success handling do not change. The map is still cleared at the start of every press, so a failed attempt leaves nothing behind.

Three comments need mending. The field comment on `type` does not say in which modes the code is sent; it should say the code goes out in both modes and that an unknown type sends nothing. The comment on `temppiont` should say that unbinding never reads it. The comment on the unbind path should explain why the code is keyed by type alone.

A test should open the screen in unbind mode with type 0, a code and a response carrying `point_info`, then press submit. The queued request should then contain both `nfc_code` and `point_id`. The same should hold for type 1 with `qr_code`. A second case should pass a response without `point_info` and confirm that no request is queued and nothing throws. For binding, an existing test that scans "04C1000077" and picks a point should still see `nfc_code` and `point_id`. Pressing submit without a selection should still send nothing.

@@ -38,8 +38,8 @@
     private ParamStringResquest bindrequest;
     private Map<String, String> mMap = new HashMap<String, String>();
     /**
-     * type 0 sends the code as nfc_code and 1 as qr_code; mode 0 binds, and any other mode
-     * unbinds.
+     * type 0 sends the code as nfc_code and 1 as qr_code, in both modes; any other type sends
+     * nothing. mode 0 binds, and any other mode unbinds.
      */
     private int type, mode;
     private String code;
@@ -47,7 +47,7 @@
     private Response_point response_point;
     /**
      * The point picked in the list; it stays null until a row is tapped, and binding refuses to
-     * send without it.
+     * send without it. Unbinding never reads it, since the list is hidden in that mode.
      */
     private KP_Point temppiont;
     private TextView piontname;
@@ -107,28 +107,35 @@
         if (mode == 0) {
             // Binding requires both a selected point and a type of 0 or 1; otherwise a prompt is
             // shown and nothing is sent.
-            if (temppiont != null && type == 0) {
-                mMap.put("nfc_code", code);
-                bindrequest();
-            } else if (temppiont != null && type == 1) {
-                mMap.put("qr_code", code);
+            if (temppiont != null && putcode()) {
                 bindrequest();
             } else {
                 toast("请选择绑定的巡更点");
             }
         } else {
-            if (temppiont != null && type == 0) {
-                mMap.put("nfc_code", code);
-            } else if (temppiont != null && type == 1) {
-                mMap.put("qr_code", code);
+            // The list is hidden in this mode, so the code is keyed by type alone and the point
+            // id comes from response_point.point_info rather than from the list selection.
+            if (response_point == null || response_point.point_info == null || !putcode()) {
+                toast("未找到要解绑的巡更点");
+                return;
             }
-            // For unbinding, the point id comes from response_point.point_info rather than from
-            // the list selection.
-            mMap.put("point_id", response_point.point_info.id + "");
-            bindrequest = new ParamStringResquest(BaseUrl.keepwatch_point_unbind, mMap, bindlistener, errorListener);
-            IFireApplication.rq.add(bindrequest);
-            showProgressDialog(null, null);
+            unbindrequest();
         }
+    }
+
+    /**
+     * Puts the scanned code into mMap under the key that matches type: nfc_code for 0 and
+     * qr_code for 1. Returns false and puts nothing for any other type.
+     */
+    private boolean putcode() {
+        if (type == 0) {
+            mMap.put("nfc_code", code);
+            return true;
+        } else if (type == 1) {
+            mMap.put("qr_code", code);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +145,17 @@
     private void bindrequest() {
         mMap.put("point_id", temppiont.point_id + "");
         bindrequest = new ParamStringResquest(BaseUrl.keepwatch_point_bind, mMap, bindlistener, errorListener);
+        IFireApplication.rq.add(bindrequest);
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Adds the bound point's id to mMap, which the caller has already cleared and filled with the
+     * code, then queues the unbind request.
+     */
+    private void unbindrequest() {
+        mMap.put("point_id", response_point.point_info.id + "");
+        bindrequest = new ParamStringResquest(BaseUrl.keepwatch_point_unbind, mMap, bindlistener, errorListener);
         IFireApplication.rq.add(bindrequest);
         showProgressDialog(null, null);
     }
